In the crop tests, every harvest is written as two loose statements: one breaks the plant or uses the bush, and a later one counts what fell. This happens five times across the two tests, with the position, player and level handling spelled out again each time. Nothing ties the count to the block that was just harvested, so a slip in one half is easy to make and hard to spot. Harvesting and counting should read as one step in each test. Every existing check must stay, with the same expected numbers.

The tests have two ways of taking a harvest. Beans, buckwheat and the wild azuki are broken through the level's destroyBlock, with the position converted by absolutePos, drops switched on and the player passed as the breaker. The mikan bush is used through the helper area's useBlock. Either way, the next thing the test does is call dropped with the same position and an item, and assert on the number. That pair appears three times for breaking and twice for picking.

The repetition is more than a matter of length. The harvest and the count each name the position separately, and the compiler is happy if they disagree. The check on a newly planted bush shows the risk best: it expects 0 mikan, and a count taken at some other empty spot also gives 0. A mismatch there would pass and prove nothing. The other four checks expect at least 1, exactly 1 or at least 2, so a wrong position would probably fail them, but only with a bare assertion that says little about the cause.

I want one helper for each way of harvesting, called broken and picked, each performing the action and returning what dropped finds at that same position. A single helper with a flag for break or use would merge two calls that share nothing but the count, and the flag would have to be decoded at each call. Folding the assertion into the helper does not suit either, because the expectations differ: some are lower bounds and some are exact. Returning an int keeps the expectation in the test, next to the comment that explains it.

Picking always concerns the mikan bush here, and both counts ask for ModItems.MIKAN, so picked needs no item parameter. Breaking does need one, since the loop goes over several seeds while the second test counts azuki beans. Both helpers stay static and take the area and player as arguments, which matches sow and the way plant is called. Turning the area and player into fields would shorten the signatures too, but it would also move when they are created and touch every helper, and that is a different change.

Take the unripe azuki crop planted on ground at x 3. Today the test destroys the block above that ground, then asks dropped for azuki beans around the same block and compares the answer with 1. With broken, the same destroyBlock call runs with the same arguments, dropped is asked the same question, and the value compared is again 1. For the fresh bush, useBlock runs and the count of 0 comes back through picked in just the same way.

Order matters in one place. After the ripe bush is picked, the first test checks that its age is back to 1. The pick now happens while the argument of the preceding assertTrue is evaluated, so it is still finished before the age is read. The discarding inside dropped is untouched as well: each matching item entity is discarded as it is counted, so a second count in the same area still starts from zero. That is also why each helper should be called once per harvest and its result used directly.

The header comment describes the helpers as one flow, from sow through to dropped, so it has to mention the new step between growing and counting or it becomes incomplete. The comments in the tests about what a ripe, unripe or wild plant gives stay true and keep their place beside the assertions. The drop flag deserves a short note in broken, because a bare true in a call is easy to overlook and the count depends on it.

No new case is called for, since this alters how the tests are written and not what they cover. What has to hold is that all five harvests keep their bounds: at least 2 from each ripe crop, at least 1 mikan from the ripe bush, 0 from a new one, exactly 1 bean from an unripe crop and at least 1 from the wild one. No import changes, because the helpers use only types and calls the tests already rely on.

@@ -2,8 +2,10 @@
  * Plants the mod's beans, buckwheat and mikan with a mock player, grows them by calling randomTick
  * directly, then breaks or picks them and counts the item entities that drop nearby. The helpers
  * form one flow. sow lays the soil and uses the item on its top face. plant asserts the planting
- * worked and returns the block above. grow ticks until the plant stops random-ticking. dropped
- * sums the matching drops and discards them, so later counts in the same area start from zero.
+ * worked and returns the block above. grow ticks until the plant stops random-ticking. broken and
+ * picked take the harvest, one by breaking the block and one by using the bush, and return the
+ * count from dropped. dropped sums the matching drops and discards them, so later counts in the
+ * same area start from zero.
  */
 package com.melrodex;
 
@@ -77,6 +79,19 @@
                 .filter(e -> e.getItem().is(item)).peek(ItemEntity::discard).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    /** Breaks the block at {@code at} as the player; returns how many of the item it dropped. */
+    private static int broken(GameTestHelper area, ServerPlayer player, BlockPos at, Item item) {
+        // The true asks for the block's drops; without it there would be nothing to count.
+        area.getLevel().destroyBlock(area.absolutePos(at), true, player);
+        return dropped(area, at, item);
+    }
+
+    /** Uses the mikan bush at {@code bush} as the player; returns how many mikan it gave. */
+    private static int picked(GameTestHelper area, ServerPlayer player, BlockPos bush) {
+        area.useBlock(bush, player);
+        return dropped(area, bush, ModItems.MIKAN.get());
+    }
+
     @Test
     void beansGrowRipeAndMikanIsPickedFromItsBush() {
         GameTestHelper area = TestHost.area();
@@ -88,16 +103,14 @@
             BlockState grown = grow(area, crop);
             assertTrue(grown.is(BlockTags.CROPS));
             assertTrue(((CropBlock) grown.getBlock()).isMaxAge(grown));
-            area.getLevel().destroyBlock(area.absolutePos(crop), true, player);
             // A ripe crop returns at least two of the item it was planted from.
-            assertTrue(dropped(area, crop, seeds[i]) >= 2);
+            assertTrue(broken(area, player, crop, seeds[i]) >= 2);
         }
 
         BlockPos bush = plant(area, player, new BlockPos(1, 0, 3), ModItems.MIKAN.get());
         // grow runs until ticking stops, and the bush must then be at MAX_AGE.
         assertEquals(MikanBushBlock.MAX_AGE, grow(area, bush).getValue(MikanBushBlock.AGE));
-        area.useBlock(bush, player);
-        assertTrue(dropped(area, bush, ModItems.MIKAN.get()) >= 1);
+        assertTrue(picked(area, player, bush) >= 1);
         // Picking does not remove the bush; it drops at least one mikan and sets the bush back to
         // age 1.
         assertEquals(1, area.getBlockState(bush).getValue(MikanBushBlock.AGE));
@@ -108,21 +121,18 @@
         GameTestHelper area = TestHost.area();
         ServerPlayer player = area.makeMockServerPlayerInLevel();
         BlockPos bush = plant(area, player, new BlockPos(1, 0, 0), ModItems.MIKAN.get());
-        area.useBlock(bush, player);
         // A newly planted bush gives no fruit when used.
-        assertEquals(0, dropped(area, bush, ModItems.MIKAN.get()));
+        assertEquals(0, picked(area, player, bush));
 
         // Stone refuses the seed, so the item stays in hand and sow returns false.
         assertFalse(sow(area, player, new BlockPos(7, 0, 0), Blocks.STONE, ModItems.AZUKI_BEANS.get()), "beans need farmland");
         BlockPos crop = plant(area, player, new BlockPos(3, 0, 0), ModItems.AZUKI_BEANS.get());
-        area.getLevel().destroyBlock(area.absolutePos(crop), true, player);
         // An unripe bean crop gives back exactly the one bean it was planted from.
-        assertEquals(1, dropped(area, crop, ModItems.AZUKI_BEANS.get()));
+        assertEquals(1, broken(area, player, crop, ModItems.AZUKI_BEANS.get()));
 
         BlockPos wild = new BlockPos(5, 0, 0);
         area.setBlock(wild, ModBlocks.WILD_AZUKI.get());
-        area.getLevel().destroyBlock(area.absolutePos(wild), true, player);
         // The wild crop, set directly rather than planted, still drops at least one azuki bean.
-        assertTrue(dropped(area, wild, ModItems.AZUKI_BEANS.get()) >= 1);
+        assertTrue(broken(area, player, wild, ModItems.AZUKI_BEANS.get()) >= 1);
     }
 }
